Cancelling a size filter can leave a particle block half filtered. The filters that remove particles above or below a size limit delete each one as soon as it is measured, so a cancel partway leaves some particles gone, gaps in the labels and a label count that is too high. Anything that uses the block afterwards works on wrong data. A cancelled size filter should leave the block exactly as it was. Uncancelled results must stay the same. It is acceptable that a filter can no longer be cancelled once it has started removing particles.

The two limit filters, removeLargerThan and removeSmallerThan, share one shape. They walk the labels from firstLabel, ask the segmenter whether the user has cancelled, count the pixels of the label, and remove the particle at once if it meets the limit. Only after the whole loop do they call recountLabels. The class comment promises labels without gaps after that call, and the filters themselves depend on that when they walk from firstLabel over labelCount labels.

The trouble is where checkCancelled sits. It throws CancelledException from inside the loop, so every removal made in earlier rounds stays while the recount at the end is skipped. The block then has labels in its range that no pixel carries, and labelCount still includes them. Nothing in these methods repairs that on the way out.

Take a block with firstLabel 1 and three particles of 5, 2 and 7 pixels, labelled 1, 2 and 3, and call removeLargerThan with limit 5. If the cancel is seen at the third check, label 1 is already gone, because 5 is at least 5. Labels 2 and 3 remain, and labelCount is still 3. The block is neither the one the user started with nor the one the filter was meant to produce.

The damage can spread. If keepSmallest is then called on that block with n equal to 1, the sizes it ranks are 0, 2 and 7. The empty label 1 ranks first and is kept, while labels 2 and 3 are removed, which leaves no particle at all. Whether a caller goes on using a block after a cancel still has to be checked, but the block should not depend on callers being careful.

The ranking filter already has the right order. keepRanked does all its counting, with the cancellation checks, before it sorts, and it removes only after that, with no check in the removal loop. So a cancel there already leaves the particles alone. I want the limit filters to follow the same rule, and I want that rule in one place instead of three loops that happen to agree or not.

My plan is two private steps. measureSizes makes one pass over the labels, checks for cancellation before each count, and returns the sizes in label order. removeMarked takes one flag per particle, removes the flagged ones and then calls recountLabels. Each filter keeps only its own decision in between: at least the limit, at most the limit, or outside the first n by rank. That decision is plain array work and takes little time beside counting pixels.

With the same example, a cancel at the third check now throws out of measureSizes before any flag is set. Labels 1, 2 and 3 still have 5, 2 and 7 pixels, and labelCount is 3 and correct. Without a cancel, the flags for limit 5 are true, false, true. Labels 1 and 3 are removed and the recount gives the 2-pixel particle label 1 with labelCount 1, which is also what the present loop ends with.

I considered putting the recount in a finally clause around the existing loops. That would close the gaps, but the user who cancels would still lose an arbitrary part of the particles, depending on when the cancel arrived. Restoring removed particles is no better, because the removal method takes only a label and the block would have to remember pixels for it. Deciding first and acting later needs just one int and one boolean per particle, plus the array of longs the ranking already uses.

There is a price. Today a cancel can stop removeLargerThan between two removals; afterwards, once measuring is over, the removals and the recount run to the end. If many particles are removed from a large block, the user may wait a little longer after pressing cancel. I accept that, because any stop inside that phase brings back the half-filtered state, and keepRanked already behaves this way. The number of cancellation checks does not grow: it is still one per particle, made before that particle is counted.

Measuring everything up front is only equivalent if removing one particle does not alter the size of another and does not shift the remaining labels. The present loops already rely on the second point, since they carry on with the next label after a removal. I want both abstract methods to say so in their comments: countAt must leave the block as it is, and removeLabel must leave the other labels and their pixels alone until the recount. ParticleBlockConnector and ParticleBlockSet both implement these two methods, so their bodies are worth reading against that wording; they probably comply already.

In keepRanked the ranking itself stays. Each entry still packs the size, negated when the largest come first, above the position of the particle, so equal sizes still favour the lower label. For sizes 2, 5 and 7 and keepLargest with n equal to 1, the positions sort as 2, 1, 0 and the flags come out as true, true, false. The third particle survives and becomes label 1. Today label 2 is removed before label 1, and with the flags label 1 goes first, but the same two particles disappear either way.

The early return in keepRanked stays ahead of the measuring, so asking for as many particles as there are, or more, still costs nothing and checks nothing. The limit filters still recount even when nothing is flagged, as they do now. I could skip that call, but it would be a separate change in behaviour for a block whose labels were altered since its last recount, and it has nothing to do with cancellation. An empty block gives empty arrays and still goes through the recount in the limit filters.

I also thought about renumbering the survivors directly from the flags, since at that point it is known which labels remain. It might save some searching, but it would be a second way to renumber beside recountLabels, and the two would have to agree for both kinds of block. Keeping the single call leaves the meaning of labelCount in one place.

A test can use a small subclass backed by an array of labels and a segmenter that cancels at a chosen check. It should pin down that after a cancel at each possible check, every label still has its size and labelCount is unchanged, for the two limit filters and both ranked ones. Beside that it should fix the uncancelled results: a particle of exactly limit pixels goes in both limit filters, and equal sizes in a ranked filter keep the lower label. The first group fails for the limit filters today whenever a removal precedes the cancel; the second should hold before and after.

@@ -8,6 +8,10 @@
  * A set of labelled particles (in one slice, or connected across slices). After
  * {@link #recountLabels()} the labels run without gaps from {@link #firstLabel}, so that the
  * particles can be sized, removed and ranked by label.
+ * <p>
+ * The size filters work in two steps: they measure all particles and choose the ones to remove,
+ * and only then change the block. They can be cancelled in the first step only, so a cancelled
+ * filter leaves the particles, their labels and {@link #labelCount} as they were.
  */
 abstract class ParticleBlock
 {
@@ -43,7 +47,9 @@
 	abstract int nextLabelAbove(int label) throws LabelNotFoundException;
 
 	/**
-	 * Counts the pixels that carry a label.
+	 * Counts the pixels that carry a label. The size filters call this for every label before
+	 * they decide what to remove, and may be cancelled in between, so it must leave the block
+	 * as it is.
 	 *
 	 * @param label the label.
 	 * @return the number of pixels.
@@ -51,7 +57,8 @@
 	abstract int countAt(int label);
 
 	/**
-	 * Removes the particle with a label.
+	 * Removes the particle with a label. The other particles keep their labels and their pixels;
+	 * the gap in the labels stays until {@link #recountLabels()}.
 	 *
 	 * @param label the label.
 	 */
@@ -102,7 +109,8 @@
 	}
 
 	/**
-	 * Removes the particles of limit pixels or more (larger than limit - 1).
+	 * Removes the particles of limit pixels or more (larger than limit - 1). If the user
+	 * cancels, no particle is removed.
 	 *
 	 * @param limit     the smallest size removed.
 	 * @param segmenter the segmenter, for cancellation.
@@ -110,17 +118,16 @@
 	 */
 	void removeLargerThan(final int limit, final ParticleSegmenter segmenter) throws CancelledException
 	{
-		for (int label = this.firstLabel; label < this.firstLabel + this.labelCount; label++)
-		{
-			segmenter.checkCancelled();
-			if (this.countAt(label) >= limit)
-				this.removeLabel(label);
-		}
-		this.recountLabels();
-	}
-
-	/**
-	 * Removes the particles of limit pixels or fewer (smaller than limit + 1).
+		int[] sizes = this.measureSizes(segmenter);
+		boolean[] marked = new boolean[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			marked[i] = sizes[i] >= limit;
+		this.removeMarked(marked);
+	}
+
+	/**
+	 * Removes the particles of limit pixels or fewer (smaller than limit + 1). If the user
+	 * cancels, no particle is removed.
 	 *
 	 * @param limit     the largest size removed.
 	 * @param segmenter the segmenter, for cancellation.
@@ -128,17 +135,15 @@
 	 */
 	void removeSmallerThan(final int limit, final ParticleSegmenter segmenter) throws CancelledException
 	{
-		for (int label = this.firstLabel; label < this.firstLabel + this.labelCount; label++)
-		{
-			segmenter.checkCancelled();
-			if (this.countAt(label) <= limit)
-				this.removeLabel(label);
-		}
-		this.recountLabels();
-	}
-
-	/**
-	 * Keeps only the n largest particles.
+		int[] sizes = this.measureSizes(segmenter);
+		boolean[] marked = new boolean[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			marked[i] = sizes[i] <= limit;
+		this.removeMarked(marked);
+	}
+
+	/**
+	 * Keeps only the n largest particles. If the user cancels, all particles are kept.
 	 *
 	 * @param n         the number of particles to keep.
 	 * @param segmenter the segmenter, for cancellation.
@@ -150,7 +155,7 @@
 	}
 
 	/**
-	 * Keeps only the n smallest particles.
+	 * Keeps only the n smallest particles. If the user cancels, all particles are kept.
 	 *
 	 * @param n         the number of particles to keep.
 	 * @param segmenter the segmenter, for cancellation.
@@ -162,7 +167,8 @@
 	}
 
 	/**
-	 * Keeps the n particles that rank first by size.
+	 * Keeps the n particles that rank first by size; of particles of equal size, the one with
+	 * the lower label ranks first. If the user cancels, all particles are kept.
 	 *
 	 * @param n         the number of particles to keep.
 	 * @param largest   true to rank the largest first, false the smallest.
@@ -174,17 +180,56 @@
 	{
 		if (n >= this.labelCount)
 			return;
-		// each entry holds a size and a label, sorted by size then label
-		long[] ranked = new long[this.labelCount];
-		for (int i = 0; i < this.labelCount; i++)
+		int[] sizes = this.measureSizes(segmenter);
+		// each entry holds a size and an index into sizes, sorted by size then index
+		long[] ranked = new long[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
 		{
-			segmenter.checkCancelled();
-			long size = this.countAt(this.firstLabel + i);
+			long size = sizes[i];
 			ranked[i] = ((largest ? -size : size) << 32) | i;
 		}
 		Arrays.sort(ranked);
+		// all that rank after the first n have to go
+		boolean[] marked = new boolean[sizes.length];
 		for (int i = n; i < ranked.length; i++)
-			this.removeLabel(this.firstLabel + (int)(ranked[i] & 0xFFFFFFFFL));
+			marked[(int)(ranked[i] & 0xFFFFFFFFL)] = true;
+		this.removeMarked(marked);
+	}
+
+	/**
+	 * Measures all particles of the block. This is the first step of the size filters, and the
+	 * only one that can be cancelled; it does not change the block.
+	 *
+	 * @param segmenter the segmenter, for cancellation.
+	 * @return the sizes in pixels in the order of the labels, that of {@link #firstLabel} at
+	 *         index 0.
+	 * @throws CancelledException if the user cancels.
+	 */
+	private int[] measureSizes(final ParticleSegmenter segmenter) throws CancelledException
+	{
+		int[] sizes = new int[this.labelCount];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			segmenter.checkCancelled();
+			sizes[i] = this.countAt(this.firstLabel + i);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Removes the marked particles and closes the gaps that they leave in the labels. This is
+	 * the second step of the size filters. It cannot be cancelled, because a block with only
+	 * some of the particles removed would have gaps in its labels and too high a
+	 * {@link #labelCount}.
+	 *
+	 * @param marked true for each particle to remove, in the order of the labels, that of
+	 *               {@link #firstLabel} at index 0.
+	 */
+	private void removeMarked(final boolean[] marked)
+	{
+		for (int i = 0; i < marked.length; i++)
+			if (marked[i])
+				this.removeLabel(this.firstLabel + i);
 		this.recountLabels();
 	}
 }
